The coupon form lets through values that make no sense and can crash on others. A count, interval or per-user limit too long to fit an int makes the number parse throw inside the click handler. The coupon amount, the spend amount and the "valid days" expiry are only checked for being non-empty, so "0" is accepted. Date fields are never compared, so an end date before its start date, or an expiry or removal date before the coupon can be received, is published as entered. Submit should reject each of these with a clear message instead of crashing.

Today submit checks most fields only for presence. The total count, the receive interval and the per-user maximum go through Integer.parseInt right after a TextUtils.isEmpty test. Nothing guards that call, so a digit string past the int range throws NumberFormatException. That call sits in submit, which runs from onClick, and nothing catches the exception there. One long number typed into any of those three fields is enough to take the screen down.

The decimal fields are weaker still. The coupon amount returned by getValue(mCouponPrice) is checked only with TextUtils.isEmpty. The spend constraint has a comment saying outright that only emptiness is checked and the text is sent as entered. So "0", "0.00" or a lone "." in either field goes to the presenter unchanged. A coupon worth nothing, or a minimum spend of nothing, is almost certainly a typing mistake rather than intent.

The expiry value has the same gap. checkExpireValue only asks whether mExpireValue is empty. In start-by-create mode the field holds a day count, so "0" days passes. In hard-time mode it holds a date, and nothing compares that date with anything else.

The dates are the largest gap. The form has receive start and end, use start and end, the hard-time expiry date and the removal time. submit copies each tag into the rules as it is, and the only date checks are that mRemoveTime has a tag at all and that a hard-time expiry is not empty. For example, a receive start of "2024-06-10" with a receive end of "2024-06-05" is published today with no complaint. So is a use window that closes before receiving opens, and so is a removal date earlier than the receive start. Each of these describes a coupon that nobody can ever receive or use.

I want submit to keep its present shape. It checks in form order, stops at the first problem with one showError and returns. Every existing message stays as it is, and each new condition gets its own message in the same style. The rules and the bean are still built the same way, and nothing about what gets published changes for input that already made sense.

For the whole numbers I am adding one small parser, parseCount. It returns the int value, or -1 when the text is empty, not a number, or out of int range. Each caller then needs a single "less than 1" test, which replaces the isEmpty-or-parse pair. The interval also reuses the parsed value instead of parsing getValue(mIntervalValue) a second time. With the input "3000000000" for the total count, the present lines throw. The new lines show "派发总数必须大于0". That message talks about a lower bound, but it still names the right field, and it beats a crash. I keep it instead of inventing a separate overflow message for a case that only comes from a slip of the finger.

For the decimal amounts, parseAmount does the same job with Double.parseDouble. It also treats NaN and infinity as invalid, because parseDouble accepts the words "NaN" and "Infinity", and a NaN would slip past a "<= 0" comparison. After the existing emptiness messages, the coupon amount gets "优惠金额必须大于0" and the spend constraint gets "消费金额约束必须大于0". The spend text is still sent exactly as typed, so "50.0" stays "50.0" and is not normalised. I am not adding a rule that ties the spend minimum to the coupon amount. That is a business decision the code does not spell out.

The per-user maximum gains one cross-check. When the supply is limited, a single user cannot receive more coupons than exist. So I keep the parsed total in a local numberCount, which stays -1 in unlimited mode. If the parsed times exceed it, submit shows "每个用户最多领取次数不能超过派发总数". With a total of 2 and a per-user maximum of 5, this is accepted today and rejected now. With the unlimited box checked, numberCount is -1 and the check is skipped.

For the dates I parse tags back with the same "yyyy-MM-dd" pattern that getTime formats with. Tags set by the picker are exactly that shape. Tags that fillData copies from the server may carry more text after the day. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters, so a value like "2024-06-10 00:00:00" still compares by its day. If a tag is missing, is not a String, or does not parse, parseDay returns null and the comparison is skipped. That way an odd stored value never blocks an edit that used to go through. All comparisons go through checkDateOrder, which rejects only a later date that is strictly before the earlier one. The same day on both ends, such as a one-day window, stays valid.

Each comparison sits next to the code that handles those fields. After the receive tags are copied, receive end must not precede receive start. After the use tags, use end must not precede use start, and use end must not precede receive start. After the removal-time presence check, the removal time must not precede receive start.

I rewrite checkExpireValue rather than adding more branches to the switch in submit. It already knows the field label for the current mode, and submit already calls it from both the hard-time and start-by-create cases. It keeps its first behaviour: if the field is empty, it shows "请输入" followed by the current mode label. Then it reads the checked mode. In start-by-create, the value must parse to at least one day. In hard-time, the date must not precede the receive start or the use start. Permanent mode never calls it, so that path is untouched.

The checks run in form order, so a form with several faults reports the earliest field first, as it does today. The removal-time check stays after the expiry handling, matching where the presence check already lies. Clearing a date with its clear button drops the tag. A cleared date is therefore never compared, because parseDay sees null, which fits the clear buttons meaning "unset".

Two comments become false and need mending. One is the spend-amount comment that says only emptiness is checked. The other is the javadoc on checkExpireValue, which now checks more than emptiness. The only new import is java.text.ParseException for parseDay. Everything else uses what the file already imports. Nothing visible to other classes changes: KEY_COUPON_INFO, the presenter callbacks and the published bean's format are all as before. The coupon manager still just launches this screen, and the edit test still drives it the same way.

A test should pin down several cases. Entering "3000000000" as the total count must produce the error and not an exception. A price of "0" must be refused. A receive window from "2024-06-10" to "2024-06-05" must be refused, while one from "2024-06-10" to "2024-06-10" must pass. A hard-time expiry earlier than the use start must be refused. In edit mode, a bean with sensible dates must still publish unchanged, and unlimited supply with any per-user maximum must still pass.

@@ -42,6 +42,7 @@
 import com.gallevik.merchant.app.mvp.view.ICouponView;
 import com.trycatch.mysnackbar.TSnackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -638,15 +639,22 @@
             showError("请输入优惠金额");
             return;
         }
+        if (parseAmount(price) <= 0) {
+            showError("优惠金额必须大于0");
+            return;
+        }
         /*优惠券总数*/
         String number;
+        // Stays -1 for an unlimited supply, which turns off the per-user cap check below.
+        int numberCount = -1;
         if (mUnlimited.isChecked()) {
             // "-1" marks an unlimited supply, the same value fillData reads back.
             number = "-1";
         } else {
             String numberValue = getValue(mNumber);
-            // A limited count must be at least 1.
-            if (TextUtils.isEmpty(numberValue) || Integer.parseInt(numberValue) < 1) {
+            numberCount = parseCount(numberValue);
+            // A limited count must be at least 1; text that does not fit an int is refused too.
+            if (numberCount < 1) {
                 showError("派发总数必须大于0");
                 return;
             }
@@ -657,13 +665,14 @@
         StoreCouponBean.GetRule getRule = new StoreCouponBean.GetRule();
         /*领取规则 时间间隔*/
         if (mConstraintInterval.isChecked()) {
-            String intervalValue = getValue(mIntervalValue);
-            // The interval must parse to at least 1 day.
-            if (TextUtils.isEmpty(intervalValue) || Integer.parseInt(intervalValue) < 1) {
+            int interval = parseCount(getValue(mIntervalValue));
+            // The interval must parse to at least 1 day; text that is not a whole number or does
+            // not fit an int counts as invalid instead of throwing.
+            if (interval < 1) {
                 showError("请输入正确的领取间隔天数");
                 return;
             }
-            getRule.setInterval(Integer.parseInt(getValue(mIntervalValue)));
+            getRule.setInterval(interval);
         }
         /*领取规则 时间周期*/
         if (mConstraintFrequency.isChecked()) {
@@ -673,9 +682,14 @@
         }
         /*领取规则 每个用户最多领取次数*/
         if (mMaxTimes.isChecked()){
-            String timesValue = getValue(mMaxTimesValue);
-            if (TextUtils.isEmpty(timesValue) || Integer.parseInt(timesValue) < 1) {
+            int times = parseCount(getValue(mMaxTimesValue));
+            if (times < 1) {
                 showError("请输入正确的最多领取次数");
+                return;
+            }
+            // With a limited supply one user can never receive more than the total issued.
+            if (numberCount > 0 && times > numberCount) {
+                showError("每个用户最多领取次数不能超过派发总数");
                 return;
             }
             if (mWeek.isChecked()) {
@@ -695,17 +709,24 @@
         if (mReceiveEndTime.getTag() != null) {
             getRule.setEnd((String) mReceiveEndTime.getTag());
         }
+        if (!checkDateOrder(mReceiveStartTime.getTag(), mReceiveEndTime.getTag(), "可领结束时间不能早于可领开始时间")) {
+            return;
+        }
 
         /*使用规则 UseRule */
         StoreCouponBean.UseRule useRule = new StoreCouponBean.UseRule();
             /* 使用规则 消费金额*/
         if (mConstraintTotal.isChecked()) {
             String totalValue = getValue(mTotalValue);
-            // Only emptiness is checked for the spend amount; the text is sent as entered.
+            // The spend amount must be a number above zero; the text is still sent as entered.
             if (TextUtils.isEmpty(totalValue)) {
                 showError("请输入消费金额约束");
                 return;
             }
+            if (parseAmount(totalValue) <= 0) {
+                showError("消费金额约束必须大于0");
+                return;
+            }
             useRule.setCost(totalValue);
         }
            /*使用规则 消费时间*/
@@ -714,6 +735,13 @@
         }
         if (mEndTime.getTag() != null) {
             useRule.setEnd((String) mEndTime.getTag());
+        }
+        if (!checkDateOrder(mStartTime.getTag(), mEndTime.getTag(), "可用结束时间不能早于可用开始时间")) {
+            return;
+        }
+        // A use window that closes before receiving opens could never be used.
+        if (!checkDateOrder(mReceiveStartTime.getTag(), mEndTime.getTag(), "可用结束时间不能早于可领开始时间")) {
+            return;
         }
         /*失效模式*/
         CouponExpireMode expireMode = CouponExpireMode.Forever;
@@ -747,6 +775,9 @@
             showError("请选择下架时间");
             return;
         }
+        if (!checkDateOrder(mReceiveStartTime.getTag(), mRemoveTime.getTag(), "下架时间不能早于可领开始时间")) {
+            return;
+        }
         // 适用门店
         String bizValue = null;
         // Joins the ids and drops the trailing comma: ["3","8"] builds "3,8," and becomes "3,8";
@@ -793,16 +824,28 @@
     }
 
     /**
-     * The error names the current field label, which the expire-mode listener set, so it asks for
-     * days or for a date to match the mode.
+     * An empty value gets an error naming the current field label, which the expire-mode listener
+     * set, so it asks for days or for a date to match the mode. A day count must then be at least
+     * 1, and a fixed date must not fall before the receive start or the use start.
      */
     private boolean checkExpireValue() {
-        boolean valid = true;
-        if (TextUtils.isEmpty(getValue(mExpireValue))) {
-            valid = false;
+        String value = getValue(mExpireValue);
+        if (TextUtils.isEmpty(value)) {
             showError("请输入" + mExpireModeTxt.getText());
-        }
-        return valid;
+            return false;
+        }
+        switch (mExpireMode.getCheckedRadioButtonId()) {
+            case R.id.start_by_create:
+                if (parseCount(value) < 1) {
+                    showError("有效天数必须大于0");
+                    return false;
+                }
+                break;
+            case R.id.hard_time:
+                return checkDateOrder(mReceiveStartTime.getTag(), value, "失效时间不能早于可领开始时间")
+                        && checkDateOrder(mStartTime.getTag(), value, "失效时间不能早于可用开始时间");
+        }
+        return true;
     }
 
     @Override
@@ -931,6 +974,68 @@
     }
 
     /**
+     * Parses a whole number typed into a count field; returns -1 when the text is empty, not a
+     * number or too large for an int, so callers can refuse it with one comparison.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a money amount; returns -1 when the text is empty, not a number, NaN or infinite.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a date tag or value back with the same pattern getTime writes; anything after the day
+     * is ignored. Returns null for a missing or unreadable value, which skips the comparison.
+     */
+    private Date parseDay(Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse((String) value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error and returns false when both dates are set and the later one falls strictly
+     * before the earlier one; the same day on both ends is allowed.
+     */
+    private boolean checkDateOrder(Object earlierValue, Object laterValue, String msg) {
+        Date earlier = parseDay(earlierValue);
+        Date later = parseDay(laterValue);
+        if (earlier != null && later != null && later.before(earlier)) {
+            showError(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Locks or unlocks an input through focusability; enabling moves focus into it, and disabling
      * hides the keyboard.
      */
